The divider's styling sits inline in IconButton's layout, and its one dp height is set through a modifier chain that needs a comment to explain its order. Make the divider code simpler and separate from the row layout, with the rendered result and test tag unchanged.

When showDivider is true, IconButton spells out the whole Divider call inside the column: a height modifier, a start padding, a test tag and a colour. The only decision that belongs there is whether to draw the line at all. The height is also set indirectly. Material's Divider already has a thickness parameter, which defaults to 1.dp, so the height(1.dp) modifier constrains a component that sizes itself to the same value. That redundancy is why the comment has to discuss whether height comes before padding.

I move the call into a private composable, IconButtonDivider, and pass thickness = 1.dp instead of the height modifier. Relying on the default would be shorter still, but naming the value keeps the intended line height readable. Divider also offers startIndent, which looks like a natural replacement for the start padding. I leave it alone because it applies the inset inside the caller's modifier, so the iconButtonDivider tag would then cover the indented area as well. With padding placed before testTag, the tagged node stays limited to the drawn line.

Take a column 360 dp wide and assume standard56 is 56 dp, as its name suggests. With showDivider = true, the present code gives a tagged line 304 dp wide and 1 dp tall, starting 56 dp from the left. The new code gives the same, because horizontal padding does not affect height and Divider applies the 1 dp itself. With showDivider = false, neither version emits a divider.

The new composable needs no ColumnScope and emits a single Divider, so the column still receives one child for it. It reads LocalAppColors itself, inside the same composition, so the colour is resolved as before. The height import loses its last use and goes too. A UI test should pin down that the iconButtonDivider node exists only when showDivider is true, that it is 1 dp tall, and that its left edge sits at the inset.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -89,17 +88,22 @@
             )
         }
         if (showDivider) {
-            // Height is set before the start padding, so the divider stays one dp tall and only
-            // begins after the standard56 inset, not at the row's left edge.
-            Divider(
-                modifier = Modifier
-                    .height(1.dp)
-                    .padding(start = MaterialDimensions.standard56)
-                    .testTag("iconButtonDivider"),
-                color = LocalAppColors.current.backgroundLight,
-            )
+            IconButtonDivider()
         }
     }
+}
+
+// The padding comes before the test tag, so the tagged node is only the drawn line, which begins
+// after the standard56 inset and not at the row's left edge.
+@Composable
+private fun IconButtonDivider() {
+    Divider(
+        modifier = Modifier
+            .padding(start = MaterialDimensions.standard56)
+            .testTag("iconButtonDivider"),
+        color = LocalAppColors.current.backgroundLight,
+        thickness = 1.dp,
+    )
 }
 
 @Preview
